XML documents that carry a DOCTYPE with an internal subset are converted wrongly. The DOCTYPE is skipped only up to the first '>', so everything after the first declaration in the subset leaks into the result as stray "content" text such as "]>". Entities declared there (for example a company name declared once and referenced as &co;) are never expanded either, so values come out as the raw reference. The converter should step over the whole DOCTYPE and expand internal entities in element text and attribute values. It must still ignore external and parameter entities, and documents without a DOCTYPE must convert exactly as they do today.

Today `parse` treats every `<!` construct that is not a comment or CDATA the same way: `i = skipPast(">")`. For a plain `<!DOCTYPE html>` that is enough. A DOCTYPE with an internal subset, though, is full of nested declarations, and each of them has its own `>`. The first of those ends the skip. Everything after it in the subset falls back into the main loop. Later `<!ENTITY ...>` or `<!ELEMENT ...>` declarations are swallowed again by the same branch, one by one, but the closing `]>` is plain text before the next `<`. It gets trimmed, run through `stringToValue`, and accumulated as "content" on the root object.

The second half of the problem sits in `unescape`. It only knows the five predefined entities and numeric character references. Any other `&name;` is copied through untouched. So even when the structure survives, a document that declares `<!ENTITY co "ACME">` and writes `&co;` in its text yields the literal string "&co;".

Take `<!DOCTYPE r [<!ENTITY co "ACME">]><r>&co;</r>` as the example. Under the present lines the `<!` branch stops after `"ACME">`. The text `]>` before `<r>` becomes content, and the element text `&co;` passes through `unescape` unchanged because "co" matches none of the known names. The result is {"content":"]>","r":"&co;"}. After the change the result should be {"r":"ACME"}.

I want the parser to understand just enough of a DOCTYPE to find its real end and to collect internal general entities. I will give it a real DOCTYPE branch ahead of the generic `<!` one, so comments, prologs and other `<!` forms keep their current handling. The new branch walks forward while respecting quotes, because a system or public identifier may legally contain `>` or `[`. It stops at the first unquoted `>` or `[`. On `>` the DOCTYPE is done. On `[` it reads the internal subset. A generic helper returns whichever stop character it reached. It throws "Expected >" when it runs off the end, which is the same text `skipPast` produces today, so an unterminated DOCTYPE reports the same error as before.

Inside the subset I loop over declarations. Comments and processing instructions reuse `skipPast` with "-->" and "?>". A `<!ENTITY` is read properly. Any other markup declaration, such as ELEMENT, ATTLIST or NOTATION, is skipped with the quote-aware helper, since an ATTLIST default value can contain `>`. A parameter-entity reference like `%common;` is stepped over up to its `;`. A `]` closes the subset, and then I skip past the `>` that ends the DOCTYPE. Anything else is a malformed DOCTYPE and throws. If the text ends between declarations in the subset, that also throws, with an unclosed-DOCTYPE message.

For an entity declaration I skip space and note whether a `%` marks it as a parameter entity. Then I read the name with the existing `name()`. If a quoted literal follows, I read it with `attributeValue()`, which already handles both quote styles and throws "Unterminated string". Parameter entities are only useful inside the DTD, so they are not kept. External entities, those with SYSTEM or PUBLIC, have no quoted literal right after the name, so they are never recorded and never fetched. Either way the rest of the declaration is skipped up to its unquoted `>`. XML says the first declaration of a name is binding, so I only store a name that is not yet in the map.

The map is an instance field of `Parser`, a `HashMap` from name to replacement text. That needs `java.util.HashMap` and `java.util.Map` imports. One parse owns one map, and `toJSONObject` makes a new `Parser` per call, so nothing leaks between documents. `unescape` stays a static method of the outer class, but it takes the map as a second argument, with null meaning no declared entities. Both call sites in the parser, the text in `parse` and the attribute value in `element`, pass the parser's map.

Replacement text is taken as plain text and is not scanned again. That choice matters. If I expanded entity references inside replacement text, either at declaration time or at use, a chain of entities that each repeat the previous one ten times would grow exponentially. Appending the replacement and moving past the `;` keeps expansion at most quadratic in the size of the input. I do resolve the predefined and numeric references inside the literal once, at declaration, by calling `unescape(value, null)`. That matches XML, where character references in an entity value are replaced when the value is declared. Markup inside a replacement is also not parsed into elements; it stays text. That is a deliberate limit, and the class comment should say so.

The length guard in `unescape` needs care. Today it only looks at `&...;` spans where `semi - i <= 10`, which caps names at nine characters. That is fine for the built-ins but too short for names like `&companyname;`. I widen the outer condition so that longer spans are considered only when the map is non-empty. For those long spans only the map is consulted, so a long numeric reference such as `&#0000000065;` behaves exactly as it does now. Short names go through the built-ins and numeric references first and fall back to the map last, so a document cannot redefine `amp`. Without any declared entities, the condition reduces to the old one and every input unescapes as it does today.

The `semi - i <= 10` short-circuit also keeps the cost of scanning text with many stray ampersands where it was. The substring is only taken when one of the two guards admits it.

Because `stringToValue` runs after `unescape`, an entity whose value is "42" or "true" becomes a number or boolean, just as a literal "42" in the text would. That is consistent with the rest of the conversion. A DOCTYPE that appears inside an element is unusual, but it is handled the same way, and its entities would apply from that point on.

Callers that feed in response bodies from the network, which probably carry no DOCTYPE or only an external one, see no difference. The structure of the JSON does not change, and neither do the error messages for the existing failure cases. The class javadoc currently says DOCTYPEs are skipped, and that becomes false, so it must describe the entity handling. The javadoc on `unescape` must mention declared entities too.

Tests should pin down several cases. The example above should give exactly {"r":"ACME"} with no "content" key. A subset containing an ATTLIST whose default holds `>` should still parse. An external entity reference and a parameter entity should be left alone, so `&ext;` stays "&ext;". An entity used in an attribute value should be expanded. A name longer than nine characters should be expanded once declared. A replacement containing `&co;` should come out literally, not expanded again. A subset without its closing `]` should throw. Existing cases such as the mismatched-tag check must keep failing as they do.

@@ -1,4 +1,7 @@
 package com.cynovan.json;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This provides static methods to convert an XML text into a JSONObject.
@@ -14,7 +17,12 @@
 	 * element with attributes or children is kept under "content"; an element
 	 * with text only becomes that text. Siblings with the same name become a
 	 * JSONArray, a single one stays as it is. Text that looks like a number or
-	 * a boolean becomes one. Comments, prologs and DOCTYPEs are skipped.
+	 * a boolean becomes one. Comments and prologs are skipped. A DOCTYPE is
+	 * skipped as well, except that the internal entities declared in its
+	 * internal subset are remembered and expanded wherever they are referenced
+	 * in text or attribute values. External and parameter entities are
+	 * ignored, and the replacement of an entity is taken as plain text: it is
+	 * neither parsed as markup nor expanded again.
 	 * 
 	 * @param string
 	 *            The source string.
@@ -69,6 +77,7 @@
 
 	private static class Parser {
 		private final String s;
+		private final Map<String, String> entities = new HashMap<String, String>();
 		private int i;
 
 		Parser(String s) {
@@ -84,7 +93,7 @@
 				int lt = s.indexOf('<', i);
 				String text = (lt < 0 ? s.substring(i) : s.substring(i, lt)).trim();
 				if (text.length() > 0) {
-					context.accumulate("content", stringToValue(unescape(text)));
+					context.accumulate("content", stringToValue(unescape(text, entities)));
 				}
 				if (lt < 0) {
 					if (name != null) {
@@ -104,6 +113,8 @@
 					i = end + 3;
 				} else if (s.startsWith("<?", i)) {
 					i = skipPast("?>");
+				} else if (s.startsWith("<!DOCTYPE", i)) {
+					doctype();
 				} else if (s.startsWith("<!", i)) {
 					i = skipPast(">");
 				} else if (s.startsWith("</", i)) {
@@ -163,7 +174,7 @@
 				if (i < s.length() && s.charAt(i) == '=') {
 					i++;
 					skipSpace();
-					value = stringToValue(unescape(attributeValue()));
+					value = stringToValue(unescape(attributeValue(), entities));
 				}
 				jo.accumulate(attribute, value);
 			}
@@ -207,13 +218,97 @@
 			}
 			return at + end.length();
 		}
+
+		/**
+		 * Read a DOCTYPE, just at its '<', up to its end, and remember the
+		 * internal entities declared in its internal subset.
+		 */
+		private void doctype() throws JSONException {
+			if (skipDeclaration(">[") == '[') {
+				subset();
+			}
+		}
+
+		/** Read an internal subset, just past its '[', and the DOCTYPE end. */
+		private void subset() throws JSONException {
+			for (;;) {
+				skipSpace();
+				if (i >= s.length()) {
+					throw new JSONException("Unclosed DOCTYPE");
+				}
+				if (s.charAt(i) == ']') {
+					i = skipPast(">");
+					return;
+				}
+				if (s.startsWith("<!--", i)) {
+					i = skipPast("-->");
+				} else if (s.startsWith("<?", i)) {
+					i = skipPast("?>");
+				} else if (s.startsWith("<!ENTITY", i)) {
+					i += 8;
+					entity();
+				} else if (s.charAt(i) == '<') {
+					skipDeclaration(">");
+				} else if (s.charAt(i) == '%') {
+					i = skipPast(";");
+				} else {
+					throw new JSONException("Misshaped DOCTYPE at " + i);
+				}
+			}
+		}
+
+		/**
+		 * Read an entity declaration, just past its '<!ENTITY', and remember it
+		 * if it is an internal general entity not declared before.
+		 */
+		private void entity() throws JSONException {
+			skipSpace();
+			boolean parameter = false;
+			if (i < s.length() && s.charAt(i) == '%') {
+				parameter = true;
+				i++;
+				skipSpace();
+			}
+			String entityName = name();
+			skipSpace();
+			if (i < s.length() && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
+				String value = attributeValue();
+				if (!parameter && entityName.length() > 0 && !entities.containsKey(entityName)) {
+					entities.put(entityName, unescape(value, null));
+				}
+			}
+			skipDeclaration(">");
+		}
+
+		/**
+		 * Move past the next of the stop characters that is not inside quotes,
+		 * and return it.
+		 */
+		private char skipDeclaration(String stops) throws JSONException {
+			char quote = 0;
+			while (i < s.length()) {
+				char c = s.charAt(i++);
+				if (quote != 0) {
+					if (c == quote) {
+						quote = 0;
+					}
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (stops.indexOf(c) >= 0) {
+					return c;
+				}
+			}
+			throw new JSONException("Expected >");
+		}
 	}
 
 	/**
 	 * Replace the XML entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot;
-	 * &amp;apos; and numeric ones); any other '&amp;' is kept as it is.
+	 * &amp;apos; and numeric ones) and the entities declared in entities,
+	 * which may be null; any other '&amp;' is kept as it is. A declared
+	 * replacement is inserted as it is, without being scanned again.
 	 */
-	private static String unescape(String text) {
+	private static String unescape(String text, Map<String, String> entities) {
 		if (text.indexOf('&') < 0) {
 			return text;
 		}
@@ -222,10 +317,12 @@
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			int semi = c == '&' ? text.indexOf(';', i) : -1;
-			if (semi > i + 1 && semi - i <= 10) {
+			if (semi > i + 1 && (semi - i <= 10 || (entities != null && !entities.isEmpty()))) {
 				String entity = text.substring(i + 1, semi);
 				String r = null;
-				if ("amp".equals(entity)) {
+				if (semi - i > 10) {
+					r = entities.get(entity);
+				} else if ("amp".equals(entity)) {
 					r = "&";
 				} else if ("lt".equals(entity)) {
 					r = "<";
@@ -244,6 +341,8 @@
 					} catch (RuntimeException e) {
 						r = null;
 					}
+				} else if (entities != null) {
+					r = entities.get(entity);
 				}
 				if (r != null) {
 					sb.append(r);
